A tag in the recommendation list can be picked but never un-picked. Once a tag is selected, clicking it does nothing at all, so a user who chooses the wrong tag has to undo it somewhere else. The owner of the list should be able to opt in to hearing about clicks on a selected tag. The report should carry the same item, tag name and activity id that a normal pick does, so the owner can decide whether to clear it. Existing owners must keep today's behaviour unless they opt in.

Today the click listener bound in onBindViewHolder has one guard: `clickCallback != null && !info.isSelect()`. An unselected tag reports through clickSelect and its row is redrawn with notifyItemChanged(position). A selected tag falls through the guard and nothing happens. There is no signal and no redraw. The adapter's only method that clears a selection is selectStateChange with select set to false, and the adapter never gives its owner a reason to call that.

The gap is not in the drawing code. onBindViewHolder already sets background and text colour in both branches, so once the flag flips the row shows correctly. What is missing is the event: the owner has no way to learn that the user tapped a tag that is already chosen.

The obvious first idea is to add a second method to ClickCallback. That would break the one owner of this adapter I know of. It creates an anonymous ClickCallback and implements only clickSelect, so a new abstract method would stop it compiling. A default method would avoid that, but nothing in this code leans on Java 8 interface defaults, and I would rather not bring them in for this. So I add a separate, single-method interface, UnselectCallback, with clickUnselect taking the same three arguments as clickSelect. It gets its own field and its own setter. The field starts as null, which keeps every current owner on exactly today's path.

A second idea is to let the adapter toggle the flag itself when a selected tag is clicked. The class comment says the adapter deliberately leaves the flag alone on click, and that the flag changes only through selectStateChange or through the owner editing its items. The owner probably tracks the chosen tags in its own state. If the adapter cleared the flag on its own, the list could show a tag as unselected while the owner still counts it as chosen. Reporting the click and leaving the decision to the owner keeps the split of duties the class already has. A third idea is to reuse clickSelect for both cases. That would force every implementer to check isSelect() on the bean just to learn what the click meant. Existing code written on the assumption that clickSelect means "pick this" would then treat an un-pick as a pick.

The listener becomes two branches chosen by `info.isSelect()` at click time. The unselected branch keeps its inner check for clickCallback, so with no click callback an unselected tag still does nothing, as it does now. The selected branch runs only when unselectCallback is non-null. It calls clickUnselect with the item, its tag name and its activity id, then calls notifyItemChanged(position) just as the pick branch does. That way the row picks up whatever the callback did to the flag. Both callbacks are independent, so an owner may set only the unselect one. Clicks on unselected tags are then ignored and clicks on selected tags are reported.

Here is an example. Take an item with tag name "cat", activity id "7" and select set to true, shown at position 2, with both callbacks set. Today a click checks `!info.isSelect()`, which is false, so neither callback runs and the row is not redrawn. With the change, clickUnselect(info, "cat", "7") runs and then notifyItemChanged(2) runs. Suppose the owner then calls selectStateChange("cat", "7", false). The flag differs from the requested state, so it is set to false and row 2 is notified. The rebind draws sel_white_recommend_title with "#666666" text.

A second example is the same item with no unselect callback set. The selected branch sees a null unselectCallback and returns without calling anything or notifying, which is the current behaviour exactly. An unselected item "dog" with id "3" still calls clickSelect(info, "dog", "3") and then notifyItemChanged on its bound position, unchanged.

Some edge cases carry over from the current code. The redraw still uses the position captured at bind time, so if items shift before the click lands, the redraw can hit a different row. That already holds for the pick branch, and I keep the two branches consistent rather than mixing in a separate fix. If the owner answers clickUnselect with selectStateChange, that method notifies the row and the listener then notifies it again. That repeat is harmless and already happens on the pick path. If the owner chooses not to clear the tag, the redraw just repaints the same selected look.

Nothing else in the class needs to change. selectStateChange already handles a request to deselect: it compares the requested state with isSelect() and notifies only when they differ. getItemCount and notifiData are untouched. The class header comment currently says that clicking an unselected tag calls the callback and implies nothing else reacts to clicks. I rewrite it to say that a selected tag does nothing unless an unselect callback is set, and what happens when one is. The Chinese comment above the listener says the callback fires only for unselected items, which will no longer be the whole truth. I replace it with one that describes both cases. The new interface gets a short comment saying the owner decides whether to clear the selection, for example through selectStateChange.

The public surface grows by UnselectCallback, its clickUnselect method and setUnselectCallback. Nothing existing is renamed or changes signature. ClickCallback, setClickCallback, selectStateChange and notifiData behave as before, so the existing owner compiles and behaves the same until it opts in.

A test should pin down four things. With no unselect callback, clicking a selected item calls no callback. With one set, clicking a selected item calls clickUnselect once, with that item's own tag name and activity id, and does not call clickSelect. Clicking an unselected item still calls only clickSelect. With clickCallback null and an unselect callback set, selected items still report through clickUnselect while unselected ones stay silent. A further check should confirm the click itself never changes isSelect(). The flag should move only when the test calls selectStateChange from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows RecommendTagItem tag names in a RecyclerView: selected items get a gray background with
  * white text, others a white background with gray text. Clicking an unselected tag calls the
- * callback with the item, its tag name and its activity id, then redraws that row. A click does
- * not change the selected flag here; the flag changes through selectStateChange or edits to the
- * items themselves.
+ * click callback with the item, its tag name and its activity id, then redraws that row. Clicking
+ * a selected tag does nothing unless an unselect callback has been set; then that callback gets
+ * the same three values and the row is redrawn. A click never changes the selected flag here; the
+ * flag changes through selectStateChange or edits to the items themselves.
  */
 package cn.garmevio.photo.ui.send.adapter;
 
@@ -24,6 +25,8 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private List<RecommendTagItem> data;
     private ClickCallback clickCallback;
+    // Optional; while null, clicks on selected tags are ignored as before.
+    private UnselectCallback unselectCallback;
     public void notifiData(List<RecommendTagItem> data){
         this.data = data;
         notifyDataSetChanged();
@@ -73,14 +76,21 @@
             holder.title.setTextColor(Color.parseColor("#666666"));
         }
 
-        //仅在未选中时回调点击
+        //未选中时回调选中；已选中时仅在设置了取消选中回调后回调取消
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickCallback !=null && !info.isSelect()) {
-                    clickCallback.clickSelect(info, info.getTagName(),info.getOnlineActivityId());
-                    // Redraws the position captured at bind time, so the row picks up any change
-                    // the callback made to the item's selected flag.
+                if(!info.isSelect()) {
+                    if(clickCallback !=null) {
+                        clickCallback.clickSelect(info, info.getTagName(),info.getOnlineActivityId());
+                        // Redraws the position captured at bind time, so the row picks up any change
+                        // the callback made to the item's selected flag.
+                        notifyItemChanged(position);
+                    }
+                }else if(unselectCallback != null){
+                    unselectCallback.clickUnselect(info, info.getTagName(),info.getOnlineActivityId());
+                    // Same redraw as above: the callback decides whether the flag is cleared, and
+                    // the row shows whatever state the item is left in.
                     notifyItemChanged(position);
                 }
             }
@@ -107,7 +117,22 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * 设置点击已选中标签时的回调，传null则恢复为点击已选中标签无反应
+     * @param unselectCallback
+     */
+    public void setUnselectCallback(RecommendAdapter.UnselectCallback unselectCallback) {
+        this.unselectCallback = unselectCallback;
+    }
+
     public interface ClickCallback{
         void clickSelect(RecommendTagItem bean,String recommendTag,String onlineActivityId);
    }
+
+    /**
+     * 点击已选中的标签时回调，是否取消选中由调用方决定（例如调用selectStateChange）
+     */
+    public interface UnselectCallback{
+        void clickUnselect(RecommendTagItem bean,String recommendTag,String onlineActivityId);
+    }
 }
